A combo box often gets its value while a form is still being built, before the box has appeared on screen. That choice is never scrolled to: when the user opens the list, nothing in the widget brings the selected item into view, so in a long list it can be out of sight. The same happens when the items are replaced after the value was set.

The current value should be in view every time the list opens, and after the items are replaced. The row above it should stay visible, as it does today for selections made on a displayed box.

The scrolling lives entirely inside selectValue. It sets the value on the box, looks the value up with indexOf, and then asks the box for its skin. If there is a skin, it fetches the popup's ListView and scrolls it. If there is none, it does nothing, and nothing remembers that a scroll was wanted. The comment there says as much: with no skin yet, no scrolling happens.

A JavaFX control normally receives its skin only when it is put into a scene and styled. An editor that creates its widgets, fills them and loads saved data before showing the window therefore takes the no-skin path. AccruedInterestModel, for instance, calls applyValue on its type field with a treatment from its data, probably while the dialog is still being prepared. In that phase the scrolling code is reached but has no effect.

Take a list of forty items and a value at index 30, selected before the box is displayed. Under the present lines, index becomes 30, getSkin() returns null, and the method ends. When the user later opens the popup, this code does not run again. With the new lines, the early call still finds no skin, but opening the popup looks the value up again, gets 30, and calls scrollTo(29), so the item and the one before it are both in reach.

The cause is that the scroll is tied to the moment of selection, while it matters at the moment the list is seen. I could listen to the skin property and replay the scroll once the skin arrives, but that covers only the first display. Items that are added or exchanged after that would still leave the list at an old position, and so would a user who scrolls away and closes the popup without choosing. Hooking into the opening of the popup handles all of these with one rule, and there is no pending flag to keep correct.

For the hook I use an event handler for ComboBoxBase.ON_SHOWN, not setOnShown. The latter is a single slot, and code with access to the protected comboBox field could overwrite it without noticing. ON_SHOWN is fired after the showing property has changed, so the skin has had its chance to put up the popup by then. The constructor already registers its value and focus listeners, so this one belongs beside them.

The scroll itself moves into a private method, scrollToCurrentValue, which reads the value from the box instead of taking it as a parameter. The shown handler has no value to pass anyway. It also settles a small oddity: if a listener reacts to setValue by choosing something else, the outer selectValue call currently scrolls to its own, outdated argument afterwards. Reading the box means the last scroll follows whatever is really selected. In the ordinary case the box holds exactly the value just set, so the row is the same as now.

Replacing the list through setItems needs its own call, because the popup may already be open at that point and no further shown event will come. Suppose the value sits at index 12 in the old list and at index 3 in the new one, and the box still holds it after the exchange. Today setItems only hands the list over and no scroll follows. With the change it calls scrollTo(2) if a skin exists. I leave addItem alone on purpose: appending does not move existing rows, and scrolling on every addition would pull an open list away from the user. A value whose item is added later is found at the next opening.

The row arithmetic stays as it is. An index above zero scrolls to the row before it. Index 0, and the -1 that indexOf gives for an unknown value or usually for a cleared one, scroll to 0. So a box with nothing selected opens at the top, even if the user had scrolled it down earlier. That follows from the rule and is a visible difference, though a sensible one.

One case needs care because the lookup now runs in more situations. ComboBox accepts null as its items, and neither setItems nor opening such a box may start failing in this widget. The new method therefore returns early when the items are null, as it does when the skin is null. A side effect is that selectValue on a box with null items no longer throws from indexOf after it has already set the value; it just skips the scroll.

A test needs the JavaFX toolkit running. It should select an item far down a long list before showing the stage, open the popup, let a layout pass go by, and check that the item's row is visible. Further cases are worth pinning: exchanging the items while the popup is open, reopening after scrolling away, opening with no value, and setItems before any skin exists. I would also check by hand that the first opening really honours the scroll, since the ListView is laid out for the first time at that moment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaFX ComboBox whose selected item is the widget's value. Changes to the box's value
  * property run notifyListeners, which stays silent while setOptions or setValue is working.
- * Selections made through selectValue also scroll the popup list so the chosen item is in view.
+ * The popup list is scrolled so that the current value is in view whenever the popup opens,
+ * whenever a value is set through selectValue, and whenever setItems exchanges the list. A value
+ * set before the box has a skin is therefore scrolled to once the popup is opened.
  * highlightFailure adds a warning style, which is removed whenever the box loses focus.
  */
 package app.widget.combo;
@@ -14,6 +16,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.ListView;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 
@@ -33,6 +36,12 @@
             if (oldValue && !newValue) { // Focused lost
                 clearWarning();
             }
+        });
+        // A value set before the box has a skin cannot be scrolled to at that time, so the popup
+        // list is positioned each time it opens. This also covers values picked by the user and
+        // items added after the value was set.
+        comboBox.addEventHandler(ComboBoxBase.ON_SHOWN, event -> {
+            scrollToCurrentValue();
         });
     }
 
@@ -81,6 +90,8 @@
 
     public final void setItems(ObservableList items) {
         comboBox.setItems(items);
+        // The value may sit on another row of the new list, and the popup may already be open.
+        scrollToCurrentValue();
     }
 
     @Override
@@ -103,20 +114,27 @@
     }
 
     protected final void selectValue(Object value) {
+        comboBox.setValue(value);
+        scrollToCurrentValue();
+    }
 
-        comboBox.setValue(value);
-        // Scroll the popup list so that the selected item is visible
+    // Scrolls the popup list so that the item held by the box is visible.
+    private void scrollToCurrentValue() {
+        ComboBoxListViewSkin skin = (ComboBoxListViewSkin) comboBox.getSkin();
+        ObservableList items = comboBox.getItems();
+        if (skin == null || items == null) {
+            // With no skin yet there is no popup list to scroll; the handler for the opening
+            // popup comes back here later. A box without items has no row to show.
+            return;
+        }
 
-        int index = comboBox.getItems().indexOf(value);
+        // Read from the box, since a listener may have replaced the value that was just set.
+        int index = items.indexOf(comboBox.getValue());
 
-        ComboBoxListViewSkin skin;
-        // With no skin yet, no scrolling happens. Scrolling to the row above the selection keeps
-        // the preceding item visible: index 5 scrolls to 4, and an item not in the list gives
-        // indexOf -1, which scrolls to 0.
-        if ((skin = (ComboBoxListViewSkin) comboBox.getSkin()) != null) {
-            ListView popupContent = (ListView) skin.getPopupContent();
-            popupContent.scrollTo(index > 0 ? index - 1 : 0);
-        }
+        // Scrolling to the row above the selection keeps the preceding item visible: index 5
+        // scrolls to 4, and an item not in the list gives indexOf -1, which scrolls to 0.
+        ListView popupContent = (ListView) skin.getPopupContent();
+        popupContent.scrollTo(index > 0 ? index - 1 : 0);
     }
 
     public final void expandRows(int ignored) {
